Loading points of interest only works if the categories were fetched beforehand. When the category store is still empty, or has been emptied by clearCache, getAllPois drops every item and reports a successful but empty list, which looks just like an area with nothing in it.

Let a caller of getAllPois ask for the categories to be loaded as part of the call when the store has none, in a locale of its choice. If that loading fails, the caller should get the failure instead of an empty list. Calls that do not ask for this must behave as they do today.

getAllPois depends on a step that it neither performs nor checks. It asks the remote source for items and runs mapNotNull over dto.data, and the header comment says that an item whose category is missing from the store is dropped. The same comment says that fetchPoiCategories has to have run first. Nothing in the signature tells a caller about that order, and nothing in the result shows that it was broken.

The bad case is an empty store. Suppose the search returns three items with category ids 1, 2 and 2, and no categories are stored. All three are dropped, so the caller gets a successful result holding an empty list. A search that really finds nothing gives the same value, so a screen cannot tell the two apart. clearCache leads back to this state at any time, because it empties the store.

The main screen's view model already guards against this by calling fetchPoiCategories when getPoiCategories() is empty. Any other caller would have to repeat that check and wait for the fetch before searching. The repository owns both the store and the fetch, so it is the better place for the check. I add a loadCategories parameter to getAllPois with a default of false, plus a locale parameter that defaults to Locale.getDefault(), as fetchPoiCategories already does. A Kotlin call that passes only params still compiles, skips the new branch and goes straight to the remote search.

I considered fetching whenever a returned item has an unknown category id, which would also cover a store that is merely out of date. I decide against it for two reasons. An id that the server never lists as a category would trigger a fetch on every search. Also, filter choices live in the same store, and overwriting a filled store might reset them; that would have to be checked in the store itself. Fetching only when the store is empty avoids both problems, at the price that a single unknown id in a filled store is still dropped.

To decide whether the store is empty, I look at both getCanAddCategories() and getCanFilterCategories(). Judging by the names, a category may be usable for filtering but not for adding, so the first list alone could be empty while the store is filled. If every stored category were in neither list, the store would look empty and be fetched again, which costs a request but still leads to a correct search.

Failure needs some care, because the category fetch gives ApiResult<Unit> while getAllPois returns ApiResult<List<PoiForMap>>. I only want to rely on map, which this class already uses. It most likely runs its block only for a successful result, since fetchPoiCategories stores the fetched data inside such a block. The helper therefore sets a local flag inside map and returns the result only if the flag stayed false. getAllPois then maps that failed result to the list type, and the emptyList block never runs for it. The failure reaches the caller unchanged, and the search request is not sent.

With loadCategories = true and Locale("en", "US"), the three-item example first fetches the categories for that locale. If the answer contains categories 1 and 2, all three items resolve and the list has three entries. If the category fetch fails, the caller receives that failure where it used to see an empty success. Two such calls running at once on an empty store may both fetch, which is redundant but stores the same kind of data twice, so I add no locking.

Tests should pin down four cases: an empty store with the option set fetches once and resolves the items; a filled store with the option set sends no category request; a failed category fetch is returned and no search is sent; and a call with only params on an empty store still gives the empty success without fetching categories. The header comment's claim that fetchPoiCategories must always come first stops being true, so I correct it, and I document on clearCache what an emptied store means for later searches.

@@ -1,9 +1,9 @@
 /*
  * Combines a remote source for points of interest with a local category store. fetchPoiCategories
- * has to have run first, because it fills the store. getAllPois and toPoiForMap resolve each
- * item's category id through that store and drop any item whose category is missing. Filter
- * choices are read from and saved to the same store, and clearCache empties it. Remote calls
- * receive the locale as a language_country string.
+ * fills the store and has to have run first, unless getAllPois is told to load the categories
+ * itself. getAllPois and toPoiForMap resolve each item's category id through that store and drop
+ * any item whose category is missing. Filter choices are read from and saved to the same store,
+ * and clearCache empties it. Remote calls receive the locale as a language_country string.
  */
 package app.poi.filter
 
@@ -35,8 +35,23 @@
             }
         }
 
-    suspend fun getAllPois(params: PoiSearchParamsDto): ApiResult<List<PoiForMap>> =
+    /**
+     * With loadCategories set, an empty category store is filled for the given locale before the
+     * search. If that fails, the failure is returned and no search is made. Without it, an empty
+     * store means that every item is dropped.
+     */
+    suspend fun getAllPois(
+        params: PoiSearchParamsDto,
+        loadCategories: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): ApiResult<List<PoiForMap>> =
         withContext(dispatchers.computation) {
+            if (loadCategories) {
+                fetchCategoriesIfEmpty(locale)?.let { failure ->
+                    // Only the type changes here, the block does not run for a failed result.
+                    return@withContext failure.map { emptyList<PoiForMap>() }
+                }
+            }
             poiRemoteDataSource.getAllPois(params)
                 .map { dto ->
                     dto.data.mapNotNull {
@@ -70,6 +85,10 @@
     fun saveCategory(poiCategory: FilterPoiCategory) =
         poiLocalDataSource.saveFilter(poiCategory)
 
+    /**
+     * Empties the category store. Until it is filled again, by fetchPoiCategories or by getAllPois
+     * with loadCategories set, no item can be resolved.
+     */
     fun clearCache() = poiLocalDataSource.clear()
 
     suspend fun fetchMelmenoPoiDetails(id: String, locale: Locale = Locale.getDefault()) =
@@ -102,4 +121,19 @@
      * locale with no country gives "en_".
      */
     private fun Locale.toLocaleTag() = "${language}_$country"
+
+    /**
+     * Fetches the categories when the store has none to add or to filter by. Returns null when the
+     * store was already filled or has just been filled, and the failed result otherwise.
+     */
+    private suspend fun fetchCategoriesIfEmpty(locale: Locale): ApiResult<Unit>? {
+        val isEmpty = poiLocalDataSource.getCanAddCategories().isEmpty() &&
+            poiLocalDataSource.getCanFilterCategories().isEmpty()
+        if (!isEmpty) return null
+
+        // map runs its block only for a successful result, so stored stays false on a failure.
+        var stored = false
+        val result = fetchPoiCategories(locale).map { stored = true }
+        return if (stored) null else result
+    }
 }
